Working out a mime type from a resource URL only covers nine lower-case file extensions. A GIF, WebP, SVG, icon, web font, MP3 or WebM file, or a picture named `logo.PNG`, is treated as HTML, so the binary download asks for the wrong type and the bootstrap cache viewer shows it.

Recognise these common web formats as well, whatever the case of the extension. Relative addresses should behave like absolute ones: a query string or fragment must neither hide the extension nor supply one. Extensions we already know keep their types, and unknown ones still get the caller's fallback.

`getMimeTypeFromUrl` takes the path of the URL, asks `Files.getFileExtension` for the extension and runs it through a `when` with nine branches: js, css, jpg, png, pdf, mp4, mov, jpeg and json. Everything else lands in the `else` branch and comes back as `fallbackType`, which is `MimeType.HTML` unless the caller says otherwise. That default is reasonable for a page address without an extension, but it is plainly wrong for a font or an animated image.

The wrong answer matters because it does not stay local. `BinaryDownloader` passes the result straight into `makeRequest` as the mime type of the request, and it gives no fallback of its own. So the code that exists to fetch binary files asks for HTML whenever the file is a GIF or a WOFF2. A server that takes the requested type seriously could probably answer with something unsuitable. `BootstrapCacheViewerActivity` puts the same result into its resource type text, so there the mistake is merely misleading.

There are three separate causes. The list of formats is short. The comparison is case-sensitive, so `PNG` misses the `png` branch. And when `URL(url)` throws `MalformedURLException`, which it does for a relative address, the whole string is kept, including any query string or fragment. All three produce the same symptom, a known kind of file reported with the wrong type, so I want to deal with them together.

I could simply add more branches to the `when`. With nineteen extensions that buries the logic of the function under data, and the fallback ends up far from the lookup it belongs to. A private map from extension to mime type beside the other constants keeps the data in one place and leaves the function with a single lookup followed by `?: fallbackType`. The platform's own guess by file name is another candidate, but its table is outside our control and could give a different string for js or similar, which would alter results that callers have today. The nine existing extensions therefore keep pointing at the same `MimeType` constants.

For the new formats I use string literals such as `image/gif`, `image/svg+xml` and `font/woff2`. `MimeType` is imported from another package, and whether it has constants for these would have to be checked, so I do not rely on it. I also leave html out of the map on purpose. With the default fallback it already yields `MimeType.HTML`, and a caller that passes a different fallback keeps getting that one for an html address, as now.

Case is settled by lowering the extension before the lookup, with `Locale.ROOT` stated explicitly. The device language must not decide the outcome: under Turkish rules a capital I lowers to a dotless letter, and `GIF` would then miss its key. Only the extension is lowered, not the path, since nothing else in the address plays a part in the lookup.

For relative addresses I cut at the first `?` and then at the first `#`. That order is safe even if a fragment contains a question mark, because the second cut still removes whatever is left of the fragment. There is a consequence to accept here: `thumb?file=logo.png` gives `MimeType.PNG` today, purely because the string happens to end that way, and afterwards it gives the fallback. An absolute URL of the same shape already behaves like that, since only its path is used, so this removes an inconsistency.

Two examples show the difference. For an absolute URL with the path `/img/spinner.gif`, the extension is `gif`, no branch matches, and the result is `MimeType.HTML`; with the map it is `image/gif`. For the relative `img/Logo.PNG?v=3`, the present code extracts `PNG?v=3` and returns `MimeType.HTML`. Afterwards the string is cut to `img/Logo.PNG`, the extension becomes `png`, and the result is `MimeType.PNG`.

The null check around the extension can go, because Guava returns an empty string when there is no extension, and an empty key simply misses the map. Tests should pin the nine existing extensions to their constants, each new extension to its literal, and mixed case for at least one old and one new format. They should also cover a relative address with a query, with a fragment and with an extension only inside the query. Finally, an unknown extension and a missing one should each return an explicitly passed fallback, so that the map never swallows the caller's choice.

@@ -5,6 +5,7 @@
 import com.salesforce.nimbus.plugins.lds.network.MimeType
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Locale
 import okhttp3.Headers
 import okhttp3.Request
 
@@ -16,6 +17,29 @@
     const val CONTENT_TYPE = "content-type"
     const val ACCEPT = "Accept"
     const val SDK_VERSION_HEADER_NAME = "SFDC-Lightning-SDK"
+
+    // Mime types by file extension. The keys are lower case and have no leading dot.
+    private val MIME_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+        "js" to MimeType.JS,
+        "css" to MimeType.CSS,
+        "json" to MimeType.JSON,
+        "pdf" to MimeType.PDF,
+        "jpg" to MimeType.JPEG,
+        "jpeg" to MimeType.JPEG,
+        "png" to MimeType.PNG,
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "svg" to "image/svg+xml",
+        "ico" to "image/x-icon",
+        "woff" to "font/woff",
+        "woff2" to "font/woff2",
+        "ttf" to "font/ttf",
+        "otf" to "font/otf",
+        "mp4" to MimeType.MP4,
+        "mov" to MimeType.MOV,
+        "webm" to "video/webm",
+        "mp3" to "audio/mpeg"
+    )
 
     /**
      * Build an Okhttp [Request] for consumption by [HostApp] download methods.
@@ -45,39 +69,24 @@
         return this["Content-Type"]?.split(";")?.get(0)?.trim() ?: "text/html"
     }
 
+    /**
+     * Work out the mime type of a resource from the file extension in its url.
+     *
+     * @param url The absolute or relative url of the resource.
+     * @param fallbackType The mime type to return when the extension is missing or unknown.
+     * @return The mime type for the extension, whatever its case, or [fallbackType].
+     */
     fun getMimeTypeFromUrl(url : String, fallbackType: String = MimeType.HTML) : String {
-        var modifiedUrl : String = url
-        var mimeType = fallbackType
-
-
-        try {
-            // Only the path is used, so a query string or fragment cannot change the extension. A
-            // malformed URL is matched as a whole string.
-            modifiedUrl = URL(url).path
+        // Only the path is used, so a query string or fragment cannot change the extension.
+        val path = try {
+            URL(url).path
         } catch (e: MalformedURLException) {
-            // stay with the String
+            // Probably a relative url, so cut off the query string and fragment here.
+            url.substringBefore('?').substringBefore('#')
         }
 
         // get the mimeType by the file extension.
-        val extension = Files.getFileExtension(modifiedUrl)
-        if (extension != null ) {
-            // The match is case-sensitive, so "JPG" gets the fallback type.
-            mimeType = when(extension) {
-                "js" -> MimeType.JS
-                "css" -> MimeType.CSS
-                "jpg" -> MimeType.JPEG
-                "png" -> MimeType.PNG
-                "pdf" -> MimeType.PDF
-                "mp4" -> MimeType.MP4
-                "mov" -> MimeType.MOV
-                "jpeg" -> MimeType.JPEG
-                "json" -> MimeType.JSON
-                else -> {
-                    fallbackType
-                }
-            }
-        }
-
-        return mimeType
+        val extension = Files.getFileExtension(path).lowercase(Locale.ROOT)
+        return MIME_TYPES_BY_EXTENSION[extension] ?: fallbackType
     }
 }
